Every pressure-based forwarding strategy (LEAST_PRESSURE, BALANCE and STANDARD) sorts the caller's candidate list in place before choosing a node. The caller's list comes back reordered. A list that cannot be sorted, such as an unmodifiable one, makes decide fail. A list shared with other threads is changed while they may be reading it. Choosing one node should not modify its input.

decide should leave the candidate list exactly as it was given. Each strategy must still pick from the same nodes as today. Ties at the lowest pressure still go to the earliest node, and an empty list still throws.

Three constants in ForwardStrategy begin by reordering their argument. LEAST_PRESSURE and STANDARD call Collections.sort on it with PRESSURE_COMPARATOR. BALANCE goes through its own private sort helper, which does the same. RANDOM is the only constant that leaves the list alone. The header comment admits this: it says the caller's list order changes. That is a side effect of a method whose job is to return one node.

The sort exists only to answer one question: which node has the lowest pressure? LEAST_PRESSURE then reads index 0. BALANCE and STANDARD also use the sorted order to walk the remaining nodes, but the order of that walk does not affect which nodes qualify. The tolerance test compares each node against the minimum, and selectable depends only on the node ID. So an in-place O(n log n) reorder is being used where one scan for the minimum would do.

The side effect matters in three ways. First, a caller that keeps its candidate list, for example in registration order, gets it back permuted after every decision. Second, a caller that passes an unmodifiable list gets an UnsupportedOperationException from Collections.sort. Third, the BALANCE state sits in a ConcurrentHashMap, so decide is expected to run on several threads at once. If two threads work on one shared candidate list, one thread can be sorting while another reads it by index, and the result is undefined. Callers are better off if decide only reads.

I will add one private static helper to the enum that returns the index of the least-pressure node. It reads candidates.get(0) first and then walks indices 1 to size minus 1. It replaces the current index only when PRESSURE_COMPARATOR says the new node is strictly smaller. The strict comparison matters. LEAST_PRESSURE today relies on Collections.sort being stable, so among equal lowest pressures the earliest node wins. A strict-less scan keeps the first minimum it meets, which is that same node. Because the helper reads index 0 before the loop, an empty list still throws IndexOutOfBoundsException, as the header comment promises.

I return an index rather than the node because BALANCE and STANDARD need to skip the minimum when they walk the list again. Skipping by position is exact. Skipping by equals or by identity would go wrong if the same ValuatedNode instance appears twice. Today a duplicate of the minimum would sit at index 1 after the sort and be added to the window a second time. With index skipping it is still added once, so the multiset the random choice draws from is unchanged.

LEAST_PRESSURE becomes a single line that reads the node at the helper's index. Take the input B 0.50, A 0.40, C 0.42. Today the call returns A and leaves the caller holding A, C, B. After the change it returns A and the list is still B, A, C. For X 0.40 followed by Y 0.40, both versions return X.

In BALANCE, the lowest-pressure node is still taken first and always kept. The loop now runs from 0 and skips leastIndex, rather than running from 1 over a sorted list. The tolerance check keeps its argument order, equalsFloat of firstCandidate's pressure, then candidate's pressure, then diffPermitted. selectable is called on the same nodes as before. It calls eliminate on each queue it touches, which does not depend on the order of the calls. The window may be built in a different order than before, but random.nextInt over its size still picks uniformly from the same set, and record still runs on whatever is returned. The example in the existing comment holds as written. With pressures 0.40, 0.42 and 0.60, where the 0.42 node has six recent picks, only the 0.40 node is left and it is returned. The private sort helper then has no caller, so it goes.

STANDARD gets the same treatment. It finds the least node through the helper, collects every other index whose pressure passes equalsFloat against it within 0.03f, and picks from the window at random. I keep its argument order too, candidate first and minimum second, the reverse of BALANCE. equalsFloat is probably symmetric, but I have not checked, and keeping each call as it is costs nothing. The final fallback now returns the least node instead of candidates.get(0), which is the same node the sorted version returned. With pressures 0.50, 0.40 and 0.42 in that order, the window is the 0.40 and 0.42 nodes in both versions, and 0.50 stays out. I leave STANDARD's per-call new Random alone because changing it is a separate question.

I also considered having decide copy the list into a new ArrayList and sort the copy. That removes the side effect with very little code. But it still pays O(n log n) and allocates a copy on every forwarded request, only to read the first element. It also keeps three separate sort call sites that each have to remember to copy. One shared scan is cheaper and gives the "least pressure" rule a single definition.

Equal-looking pressures need care, because the tie rule is the one behaviour a caller could actually observe. Float.compare orders -0.0f before 0.0f and NaN after every number, and Collections.sort used exactly that order. The scan uses the same comparator with a strict inequality. So a NaN-pressure node is chosen only if every node is NaN, and then the first one is chosen, just as the sorted version did. A node at -0.0f still beats one at 0.0f.

Outside the three constants, the header comment has to stop saying the list order changes. It should say the list is left untouched, and that an unmodifiable or shared list is acceptable. It should still say an empty list throws, and describe the shared Random and the BALANCE state as before. The javadoc for the abstract decide gains a note on its parameter that the list is not modified. After the change, java.util.Collections has no use in the file, so its import goes too. PRESSURE_COMPARATOR stays and is now used by the helper.

Nothing a caller relies on changes apart from the list staying in place. ClusterForwardConfig resolves a strategy through fromString, which is untouched. The existing tests call decide on freshly built lists and compare the chosen IDs, and each strategy chooses from exactly the same set of nodes. The BALANCE check that expects only A over twenty calls at 0.10 and 0.11 depends only on equalsFloat, selectable and the recorded picks, and none of those change.

A new test should pass an unmodifiable list to each of the four constants and check that no exception is thrown. It should also pass a modifiable list such as B 0.50, A 0.40, C 0.42 and assert the list is still B, A, C afterwards. It should pin the tie rule as well: LEAST_PRESSURE on X 0.40, Y 0.40 must return X. Empty input should still throw for every constant, IndexOutOfBoundsException for LEAST_PRESSURE, BALANCE and STANDARD and IllegalArgumentException from nextInt for RANDOM, and BALANCE must not record anything when it throws.

@@ -1,9 +1,10 @@
 /*
  * Picks one target node from a list of ValuatedNode candidates; each constant is one rule, applied
- * through decide. Most constants first sort the list in place by ascending pressure, so the
- * caller's list order changes. Every constant reads candidates.get(0) or calls nextInt on the
- * size, so an empty list throws. RANDOM and BALANCE share one static Random, and only BALANCE
- * keeps state between calls: a per-node queue of its recent picks.
+ * through decide. No constant reorders or otherwise changes the caller's list: the lowest-pressure
+ * node is found by a single scan, so the list may be unmodifiable or shared with other readers.
+ * Every constant reads the first element or calls nextInt on the size, so an empty list throws.
+ * RANDOM and BALANCE share one static Random, and only BALANCE keeps state between calls: a
+ * per-node queue of its recent picks.
  */
 package com.fr.web.core.cluster.forward;
 
@@ -11,7 +12,6 @@
 import com.fr.web.core.cluster.pressure.ValuatedNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +29,11 @@
      * 以综合负载为参考, 直接选择综合负载最小的节点
      */
     LEAST_PRESSURE {
-        // Collections.sort is stable, so among equal lowest pressures the one earliest in the
-        // input wins.
-        @Override
-        public ValuatedNode decide(List<ValuatedNode> candidates) {
-            Collections.sort(candidates, PRESSURE_COMPARATOR);
-            return candidates.get(0);
+        // The scan keeps the first node it meets among equal lowest pressures, so the one earliest
+        // in the input wins, exactly as a stable sort would give.
+        @Override
+        public ValuatedNode decide(List<ValuatedNode> candidates) {
+            return candidates.get(indexOfLeastPressure(candidates));
         }
     },
 
@@ -67,19 +66,24 @@
             // 0.42 and 0.60, and the 0.42 node picked six times in the last 5 s, that node's queue
             // size is 6 > 5. The 0.60 node is out of tolerance, so only the 0.40 node remains and
             // is returned.
+            // The caller's list is only read; the other nodes are visited in their input order,
+            // skipping the lowest-pressure one by its position.
             List<ValuatedNode> nodes = new ArrayList<>();
-            sort(candidates);
-            ValuatedNode firstCandidate = candidates.get(0);
+            int leastIndex = indexOfLeastPressure(candidates);
+            ValuatedNode firstCandidate = candidates.get(leastIndex);
             nodes.add(firstCandidate);
 
             if (candidates.size() > 1) {
-                for (int i = 1; i < candidates.size(); i++) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (i == leastIndex) {
+                        continue;
+                    }
                     ValuatedNode candidate = candidates.get(i);
                     // 与最小值相差不超过diffPermitted (diffPermitted为负载允许误差范围)
                     // 且当前已被选中<=countConsecutive次, 才加入待选列表
                     if (AssistUtils.equalsFloat(firstCandidate.getPressure(), candidate.getPressure(), diffPermitted)
                             && selectable(candidate.getNodeID())) {
-                        nodes.add(candidates.get(i));
+                        nodes.add(candidate);
                     }
                 }
                 if (nodes.size() > 1) {
@@ -90,10 +94,6 @@
             // later selectable checks.
             record(firstCandidate);
             return firstCandidate;
-        }
-
-        private void sort(List<ValuatedNode> nodes) {
-            Collections.sort(nodes, PRESSURE_COMPARATOR);
         }
 
         /**
@@ -142,15 +142,20 @@
     STANDARD {
         @Override
         public ValuatedNode decide(List<ValuatedNode> candidates) {
-            Collections.sort(candidates, PRESSURE_COMPARATOR);
+            int leastIndex = indexOfLeastPressure(candidates);
+            ValuatedNode least = candidates.get(leastIndex);
 
             List<ValuatedNode> nodes = new ArrayList<>();
-            nodes.add(candidates.get(0));
+            nodes.add(least);
             if (candidates.size() > 1) {
-                for (int i = 1; i < candidates.size(); i++) {
-                    // Example: pressures 0.40, 0.42 and 0.50 keep the first two, and one of them
-                    // is returned at random. 0.50 is outside the 0.03 tolerance.
-                    if (AssistUtils.equalsFloat(candidates.get(i).getPressure(), candidates.get(0).getPressure(), 0.03f)) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (i == leastIndex) {
+                        continue;
+                    }
+                    // Example: pressures 0.40, 0.42 and 0.50, in any order, keep the 0.40 and 0.42
+                    // nodes, and one of them is returned at random. 0.50 is outside the 0.03
+                    // tolerance.
+                    if (AssistUtils.equalsFloat(candidates.get(i).getPressure(), least.getPressure(), 0.03f)) {
                         nodes.add(candidates.get(i));
                     }
                 }
@@ -159,7 +164,7 @@
                     return nodes.get(random.nextInt(nodes.size()));
                 }
             }
-            return candidates.get(0);
+            return least;
         }
     };
 
@@ -175,11 +180,34 @@
         }
     };
 
+    /**
+     * Finds the node with the lowest pressure without reordering the list. Ties go to the earliest
+     * index, which is the node a stable sort by PRESSURE_COMPARATOR would put first.
+     *
+     * @param candidates 候选节点列表, 不会被修改
+     * @return 综合负载最小的节点在列表中的下标
+     */
+    private static int indexOfLeastPressure(List<ValuatedNode> candidates) {
+        // Reading index 0 first keeps the IndexOutOfBoundsException for an empty list.
+        ValuatedNode least = candidates.get(0);
+        int leastIndex = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            ValuatedNode candidate = candidates.get(i);
+            // Strictly smaller only, so an equal pressure later in the list never replaces
+            // an earlier one.
+            if (PRESSURE_COMPARATOR.compare(candidate, least) < 0) {
+                least = candidate;
+                leastIndex = i;
+            }
+        }
+        return leastIndex;
+    }
+
 
     /**
      * 从候选节点列表中选择一个节点并返回
      *
-     * @param candidates 候选节点列表
+     * @param candidates 候选节点列表, 只读取, 不会被修改或重新排序
      * @return 选中的节点
      */
     public abstract ValuatedNode decide(List<ValuatedNode> candidates);
